Meals from a generated week plan can land on the wrong day. Each meal is assigned by counting its own keys, so a day without a lunch pushes every later lunch one day early. A meal whose value is not an object, such as null, takes the recipe of the next meal instead. The end of the requested days is found by counting dinners, so a plan without dinners parses all seven days, and the extra recipes still reach the shared maps and the fragment. Meals should stay on their own day, and only the requested days should be parsed.

Today the response is scanned three times, once per meal key, and the n-th breakfast, lunch or dinner offset goes into slot n * 3 + meal. Each meal is counted on its own, so the offsets are never lined up against each other. The layout assumes that every day carries every meal key. Generated text does not always do that, and the code does not check for it.

Take a response whose keys appear as breakfast, lunch, dinner, breakfast, dinner, breakfast, lunch, dinner, with ten week slots, meaning three requested days. The breakfasts fill slots 0, 3 and 6 and the dinners fill 2, 5 and 8. The two lunches go to slots 1 and 4. So day 1 is shown with day 2's lunch, and day 2 has none. A missing key moves every later key of that meal. The fault is not limited to the one day that lacks it.

The second fault sits in the brace search. From the key offset, the code takes the first "{" in the rest of the response and cuts out that object. If the value is null or a word, as in "dinner": null followed by the next day's "breakfast": {...}, the first brace belongs to the breakfast. The dinner slot then gets the breakfast's name and ingredients under the dinner label. The same recipe also lands in labels and categoryItems a second time.

The third fault is the loop bound. The loop stops when it reaches a dinner offset once dinnerCount has climbed to slots.size(). That only works when dinners are present and parsed. With skipDinner set, no slot holds a dinner offset, so the loop runs through all 21 slots. Breakfast and lunch recipes for days the caller never asked for are then parsed. Their labels, instructions and category items go into the application maps, and their details go into the array passed to showIntroOrImport. The copy loop never writes them into any week. Even with dinners present, ten slots let the breakfast and lunch of day 3 through before the fourth dinner stops the loop.

I want one model for all three problems. The day a key belongs to should follow from where it sits among all the meal keys, not from how many keys of the same meal came before it. I gather every key as an offset paired with its meal number, 0, 1 or 2, and sort them by offset. Then I walk them in order. A key whose meal number is the same as or lower than the previous key's starts a new day, because the breakfast-lunch-dinner order has restarted. The example above splits into day 0 with all three meals, day 1 with breakfast and dinner, and day 2 with all three. Slot 4 stays null, and the second lunch goes to slot 7, where it belongs.

Skipped meals need care. Their keys still mark where days begin and end, so they must take part in the day split. Only the slot assignment should ignore them. If I dropped them before splitting, a plan with skipLunch and keys breakfast, lunch, dinner per day would still split correctly. But a plan with breakfast, lunch and dinner keys, with breakfasts skipped, would merge days wherever the dropped breakfast was the only sign of a new day. So the skip check comes after the day counter has moved, and the field comment about skipped meals has to say that their keys still count.

The split has one ambiguity that I accept. A day that has only a dinner, following a day that has breakfast and lunch, looks the same as a single full day, because nothing in the key order marks a boundary. Grouping by order cannot solve that. The old per-meal counting did no better: it would have treated that dinner as the earlier day's dinner anyway. Keys after the seventh day are dropped, just as keys past seven per meal are today.

I also thought about parsing the whole response as JSON and walking a day structure. The file never relies on the outer shape of the response. It only finds keys by text offset and cuts out single objects, and the response may be wrapped in other text. Grouping by key order works on whatever shape contains those keys, so I stay with the text offsets the file already uses.

With the sorted key list in hand, the brace fault is easy to bound. For each slot I find the offset of the next key of any meal. The recipe block is accepted only if its opening brace comes before that offset, or if there is no later key at all. A null or plain-word value then fails the test and the slot stays empty. That matches how the existing check already treats slots that have no usable braces. Nested objects inside a recipe are not a problem, because the first brace after the key is the recipe's own.

For the bound, I take the number of requested days from weekSlots directly: entries past index 7, capped at seven, and at least zero. The loop then runs over dayCount * 3 slots. This matches the copy loop, which reads weekSlots from index 7 while day stays below 7 and cnt below slots.size(). So every parsed slot is also written into a week. With ten slots, only slots 0 to 8 are parsed, whether or not the plan has dinners. With seven or fewer slots, nothing is parsed, which fits a copy loop that writes nothing either. The dinner counter and both of its contains checks go away.

Callers will notice some differences, and the field comments should say so. The array handed to showIntroOrImport still has 21 detail entries after the existing meals. Entries for days beyond the requested ones are now null, where before they could hold details, as with day 3's breakfast and lunch in the ten-slot case or every day under skipDinner. The shared labels, settings and categoryItems maps no longer get entries for those extra recipes. historyKeys only changes in that a label that would have come only from such a recipe is not added. Slots whose key has no object now stay null instead of holding a borrowed recipe.

The WeekPlanLoader2 construction passes its dates list as weekSlots, its servings count and the details array exactly as before. The constructor and public fields keep their names and types, so that call site still compiles and behaves the same for well-formed plans. A well-formed plan, with all three keys per day and as many days as requested, gives the same slots under both models.

The class comment at the top says the recipe after each key fills a slot. It should also state the day grouping, the requested-day limit and the rule for values that are not objects. The weekSlots comment should say that its dated entries also set how many days are parsed. The comment on the indices block about the third lunch landing in index 7 and about seven keys per meal becomes false, so it goes. The comment above the loop, which describes dinners ending the parse, is replaced with the slot-count rule.

A test should feed the breakfast, lunch, dinner, breakfast, dinner, breakfast, lunch, dinner order with ten slots and check that slot 4 is null and slot 7 holds the second lunch. A second case should use "dinner": null followed by a breakfast object and check that the dinner slot stays null. A third should set skipDinner with ten slots and a seven-day response, and check that detail entries 9 to 20 are null and that no category item exists for a day-4 recipe.

@@ -1,7 +1,9 @@
 /*
  * Parses a generated weekly meal plan response. The recipe object after each breakfast, lunch and
  * dinner key fills one of 21 day-by-meal slots with a name and a detail line of #TAG{...} fields
- * plus quoted ingredients scaled to the requested portions. Each recipe also updates shared maps
+ * plus quoted ingredients scaled to the requested portions. The keys are split into days by their
+ * order in the response, and only the days that the dated week slots ask for are parsed; a key
+ * whose value is not an object leaves its slot empty. Each recipe also updates shared maps
  * on the application object (labels, instructions, category items), and then the slots are copied
  * into the per-week name and detail arrays keyed by week start. Afterwards copyAppState runs, a
  * Dataservice is started and the fragment receives the prior meals plus the new details. An
@@ -26,6 +28,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -40,12 +43,13 @@
     public final ShoppingFragment fragment;
     /**
      * Meal types whose response offsets are ignored, leaving their slots null in every result
-     * array.
+     * array. Their keys still count when the response is split into days.
      */
     public final boolean skipBreakfast, skipLunch, skipDinner;
     /**
      * Entries from index 7 on are read as LocalDate values, one per day to fill; the first seven
-     * are never read here.
+     * are never read here. The number of such entries, at most seven, is also the number of days
+     * parsed from the response; slots of later days stay null.
      */
     public final ArrayList weekSlots;
     /**
@@ -84,33 +88,32 @@
         if (MealUtils.isValidValue(response)) {
             String[] recipeNames = new String[21];   // recipe names per slot [breakfast, lunch, dinner × day]
             String[] recipeDetails = new String[21];   // recipe details with prefix (#PREPTIME{...}#COOKTIME{...}#PORTIONS{...}#LINK{...}#PHOTO{...}{meal}ing1"!&!"ing2...)
-            // Offsets are in response order, so the n-th dinner key is taken as day n's dinner.
             final ArrayList indicesBreakfast = RecipeParser.indexesOf(response, "\"breakfast\":");
             final ArrayList indicesLunch = RecipeParser.indexesOf(response, "\"lunch\":");
             final ArrayList indicesDinner = RecipeParser.indexesOf(response, "\"dinner\":");
-            final Integer[] indices = new Integer[21];  // response offsets per slot [breakfast, lunch, dinner × day]
-            // Slot layout is day * 3 + meal, with 0 breakfast, 1 lunch and 2 dinner; e.g. the
-            // third lunch offset lands in index 7. Keys beyond seven per meal are ignored.
-            if (!this.skipBreakfast) for (int i = 0; i < Math.min(indicesBreakfast.size(), 7); ++i) indices[i * 3] = (Integer)indicesBreakfast.get(i);
-            if (!this.skipLunch) for (int j = 0; j < Math.min(indicesLunch.size(), 7); ++j) indices[j * 3 + 1] = (Integer)indicesLunch.get(j);
-            if (!skipDinner) for (int k = 0; k < Math.min(indicesDinner.size(), 7); ++k) indices[k * 3 + 2] = (Integer)indicesDinner.get(k);
+            // All meal keys as {offset, meal} pairs in response order, so each key's day follows
+            // from its position among the other meals rather than from its own meal's count.
+            final ArrayList<int[]> keys = sortedMealKeys(indicesBreakfast, indicesLunch, indicesDinner);
+            final Integer[] indices = assignSlots(keys);  // response offsets per slot [breakfast, lunch, dinner × day]
 
             ArrayList slots = weekSlots;
-            // Starts at 7 because dated entries begin at weekSlots index 7. With 10 slots, three
-            // dinners are parsed, and reaching the fourth ends the whole loop, which drops the
-            // later breakfast and lunch slots too.
-            int dinnerCount = 7;
+            // Dated entries begin at weekSlots index 7, so each entry after the first seven is one
+            // requested day; e.g. 10 slots give three days and only slots 0 to 8 are parsed, with
+            // or without dinners in the plan.
+            int dayCount = Math.max(0, Math.min(7, slots.size() - 7));
             int arrIdx = 0;
-            for (; arrIdx < 21; arrIdx++) {
+            for (; arrIdx < dayCount * 3; arrIdx++) {
                 if (indices[arrIdx] != null) {
-                    if (indicesDinner.contains(indices[arrIdx]) && dinnerCount >= slots.size()) break;    // hit end of week, stop parsing
-                    if (indicesDinner.contains(indices[arrIdx])) dinnerCount++;   // count dinner slots
                     String remainder = response.substring(indices[arrIdx]);
                     int braceStart = remainder.indexOf("{");   // start of first JSON recipe block
                     int braceEnd = RecipeParser.findClosingBrace(braceStart, remainder);  // end of first JSON recipe block
-                    // Both offsets must be positive and in order; otherwise the slot is skipped
-                    // and keeps a null name and detail.
-                    if (braceStart > 0 && braceEnd > 0 && braceEnd > braceStart) {
+                    // The block must open before the next meal key; a key whose value is not an
+                    // object (null or a word) would otherwise take the following meal's recipe.
+                    int nextKey = nextKeyOffset(keys, indices[arrIdx]);
+                    boolean ownsBlock = nextKey < 0 || braceStart < nextKey - indices[arrIdx];
+                    // Both offsets must be positive and in order and the block must be the key's
+                    // own; otherwise the slot is skipped and keeps a null name and detail.
+                    if (ownsBlock && braceStart > 0 && braceEnd > 0 && braceEnd > braceStart) {
                         String recipeJSON = remainder.substring(braceStart, braceEnd + 1);
                         try {
                             JSONObject recipe = new JSONObject(recipeJSON);
@@ -355,4 +358,60 @@
             }
         }
     }
+
+    /**
+     * Returns every meal key as an {offset, meal} pair sorted by offset, where meal is 0 for
+     * breakfast, 1 for lunch and 2 for dinner. Keys of skipped meals are kept because they still
+     * mark where one day ends and the next begins.
+     */
+    private static ArrayList<int[]> sortedMealKeys(final ArrayList indicesBreakfast, final ArrayList indicesLunch, final ArrayList indicesDinner) {
+        ArrayList<int[]> keys = new ArrayList<>();
+        addMealKeys(keys, indicesBreakfast, 0);
+        addMealKeys(keys, indicesLunch, 1);
+        addMealKeys(keys, indicesDinner, 2);
+        Collections.sort(keys, (a, b) -> Integer.compare(a[0], b[0]));
+        return keys;
+    }
+
+    private static void addMealKeys(final ArrayList<int[]> keys, final ArrayList offsets, final int meal) {
+        for (Object offset : offsets) {
+            keys.add(new int[]{(Integer) offset, meal});
+        }
+    }
+
+    /**
+     * Places the key offsets into the 21 slots, day * 3 + meal. A day runs until a key's meal is
+     * the same as or earlier than the previous key's meal, so the order breakfast, dinner,
+     * breakfast, lunch, dinner gives day 0 a breakfast and a dinner and day 1 all three meals.
+     * Keys after the seventh day and keys of skipped meals leave their slots null.
+     */
+    private Integer[] assignSlots(final ArrayList<int[]> keys) {
+        final Integer[] indices = new Integer[21];
+        int day = 0;
+        int lastMeal = -1;
+        for (int[] key : keys) {
+            if (key[1] <= lastMeal) day++;   // meal order restarted, next day begins
+            lastMeal = key[1];
+            if (day >= 7) break;
+            if (isSkipped(key[1])) continue;
+            indices[day * 3 + key[1]] = key[0];
+        }
+        return indices;
+    }
+
+    private boolean isSkipped(final int meal) {
+        if (meal == 0) return this.skipBreakfast;
+        if (meal == 1) return this.skipLunch;
+        return this.skipDinner;
+    }
+
+    /**
+     * Returns the offset of the first meal key after the given offset, or -1 when there is none.
+     */
+    private static int nextKeyOffset(final ArrayList<int[]> keys, final int offset) {
+        for (int[] key : keys) {
+            if (key[0] > offset) return key[0];
+        }
+        return -1;
+    }
 }
